When a background callback arrives while the headless Flutter engine is still starting up, a second engine is built and "mainBackground" is launched again for the same holder. Every further callback before the holder counts as started adds one more engine. That wastes memory and lets several Dart isolates do the same background work side by side.

Callbacks that arrive during start-up should wait in the queue for the engine already on its way. A start-up attempt that throws must not block the next call from trying again, and a fresh holder must still get its own engine.

The branch for a holder that has not started does two things on every call: it adds the callback to `pending`, then it constructs a `FlutterEngine` and runs the Dart entrypoint. Nothing in between asks whether an earlier call has already launched an engine for this holder. Starting Dart is asynchronous, so there is a window after `runEntrypoint` returns in which the holder is probably still not marked as started. Any call in that window goes through the whole launch again.

Take two calls in quick succession on a new holder, with callbacks A and B. Under the present lines, A is queued and engine one is launched. B then finds the same unstarted holder, is queued behind A, and causes engine two to be built and launched with the same "OnItemChecked" argument. The result is two engines and two isolates for one holder, with `pending` holding A and B. With the guard in place, A is queued and launches engine one, while B is queued and `run` returns. `pending` still holds A and B in that order, but there is only one engine.

The missing fact is "an engine has been launched for this holder", and it has to outlive a single task. The job service creates a new `FlutterBackgroundTask` and calls `run()` on it at once, so a field on the instance would be empty every time. I therefore keep the fact in a private companion object. It stores the holder itself rather than a boolean, because a plain flag would also suppress the launch for a later, different holder. Comparing with `===` limits the guard to exactly the holder that was launched.

I considered setting `started` on the holder as soon as the entrypoint is launched. That would be wrong: a started holder that is not running gets its callback executed directly, so B could run before the Dart side is ready. Setting `running` as well would send B to the queue, but other code probably reads and changes both flags, and I do not want to alter their meaning from here. A non-empty `pending` could also serve as the signal, but it is a poor one. The callback is queued before the engine is built, so a failed build would leave an entry behind and every later call would wait for an engine that never comes.

That failure case decides where the marker is set. I assign it after `runEntrypoint` returns, not before the build begins. If the constructor or any set-up step throws, the exception propagates as it does today, the callback stays queued, and the marker is not set for this holder. The next `run()` then builds an engine as it would now.

The companion object lives as long as the process, so a strong reference there would keep a discarded holder alive, and probably its engine too. A `WeakReference` avoids that. While the holder is in use, `engineHolder` is read from the `app` object, which keeps it reachable, so the reference cannot be cleared during start-up. I see no need for locking, since a `FlutterEngine` has to be created on the main thread and these calls therefore follow one another there.

There is one trade-off. If the entrypoint launches but Dart never reports ready, later callbacks for that holder now wait, whereas today each of them would launch another engine. I accept this, because stacking up engines is the very defect, and a new holder still gets a fresh launch. It remains to be checked that nothing resets `started` to false on a holder that is then reused, since the marker would suppress a relaunch there. The header comment describes a started holder as running callbacks directly, so such a reset seems unlikely.

A test should call `run()` twice on an unstarted holder and expect one engine, with both callbacks in `pending` in call order and neither executed. A second case should replace the holder on `app` and expect a new launch. A third should make the first build throw and expect the next call to launch. The header comment and the comment above the queueing line both describe a launch on every such call, so they need to change as well.

@@ -3,8 +3,10 @@
  * event channel already has an EngineState, the callback runs at once. Otherwise the app's
  * FlutterEngineHolder is created if absent, and its started and running flags pick the path. A
  * started holder runs the callback directly, or queues it in pending while running. A holder that
- * has not started gets the callback queued, and a new engine is built with its channels and the
- * ready handler before the Dart entrypoint "mainBackground" is launched.
+ * has not started gets the callback queued. The first such call builds a new engine with its
+ * channels and the ready handler, and then launches the Dart entrypoint "mainBackground". Further
+ * calls for the same holder only queue their callback and wait for the engine that is already
+ * starting, so a holder never gets a second engine while the first one is on its way.
  */
 package background
 
@@ -14,6 +16,7 @@
 import executor.ChannelKey
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.platform.PlatformViewsController
+import java.lang.ref.WeakReference
 import loader.ConfigEntry
 import plugin.PluginHandler
 import reminders.ReminderScheduler
@@ -48,9 +51,15 @@
         Log.i("runMethondWithFlutterEngine", "isStarted = false")
         val engineHolder = app.flutterEngineHolder
         if (engineHolder != null) {
-            // The callback is queued before the engine exists, so it waits in pending instead of
-            // running now.
+            // The Dart side is not ready yet, so the callback waits in pending instead of running
+            // now, whether or not the engine still has to be built.
             engineHolder.pending.add(callback)
+            if (launchedHolder?.get() === engineHolder) {
+                // An earlier call has launched the engine for this holder. A second engine would
+                // run "mainBackground" twice.
+                Log.i("runMethondWithFlutterEngine", "engine already launched")
+                return
+            }
             val engine = FlutterEngine(app, null, PlatformViewsController(), true, false)
             ReminderScheduler.registerCommandChannel(engine, app)
             engineHolder.homeWidgetHelper.registerHomeWidgetChannel(engine, app)
@@ -67,6 +76,19 @@
                 ChannelKey(config.appInfo.bundlePath as String, "mainBackground"),
                 listOf("OnItemChecked"),
             )
+            // Set only after the launch, so that the next call tries again if building the engine
+            // throws.
+            launchedHolder = WeakReference(engineHolder)
         }
     }
+
+    private companion object {
+        /**
+         * The holder whose engine was launched last. It is shared by all tasks, because each
+         * callback comes with a task of its own. The reference is weak so that a holder the app
+         * has dropped is not kept alive from here. Only used on the main thread, where a
+         * FlutterEngine has to be created.
+         */
+        var launchedHolder: WeakReference<FlutterEngineHolder>? = null
+    }
 }
